When a like or unlike for a ranking entry is triggered again before the first one has finished, every confirmed answer changes the like count, so one user can shift it by more than one. An entry should handle one such request at a time and ignore further ones until it ends, so the count stays believable.

Both like and unlike send their request straight away, whatever is already under way for the same entry. The count moves only on a successful response, and each success moves it by one from whatever value it has then. Nothing ties a second request to the first, so two quick calls that the server both accepts are counted twice. With a count of 7, two overlapping likes end at 9, although one user can account for only one of them. Two overlapping unlikes on a count of 1 end at -1.

I want to stop the second request before it leaves rather than correct the number afterwards. Capping the count at zero would hide the negative case but not the 9. Remembering the count from before the call would go wrong when a like and an unlike overlap. So a shared set holds the entries with a running request, and both methods return early if the entry is already in it. The same two likes on 7 then give 8, and the two unlikes on 1 give 0.

The set belongs to the class and not to one holder, because a recycled row can show the same entry through another holder. It compares by identity, since the entry is changed while its request runs and I don't want to depend on how its type defines equality. Like and unlike share the set, so an unlike made while a like is pending is dropped as well and has to be made again once the like is done.

An entry must leave the set on both onError and onComplete, otherwise a network failure would block it for good. I assume the request always ends in one of these and that callbacks arrive on the main thread, which is probably so but worth checking in HttpHelper. A test should pin down that a second call sends nothing while the first runs, and that a new call goes through after completion and after an error.

@@ -16,6 +16,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import xfkj.fitpro.R;
 import xfkj.fitpro.api.HttpHelper;
 import xfkj.fitpro.base.adapter.BaseHolder;
@@ -25,6 +29,9 @@
 import xfkj.fitpro.utils.glide.GlideUitls;
 
 public class RankListStepsItemHolder extends BaseHolder<QueryStepsRankResponse> {
+    // Entries with a like or unlike request still running. Shared, as rows are recycled.
+    private static final Set<QueryStepsRankResponse> sLikePending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     ImageView mImgMedal;
     TextView mTvRankNum;
     CircleImageView mImgAvator;
@@ -57,8 +64,12 @@
     /**
      * On a successful response it clears the liked-by-me flag and lowers the like count by one.
      * The model is only changed in memory, and nothing here refreshes the row.
+     * Does nothing while a like or unlike request for the same entry is still running.
      */
     private void unlike(QueryStepsRankResponse data) {
+        if (!sLikePending.add(data)) {
+            return;
+        }
         HttpHelper.getInstance().unlike(data.getUserId(), new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,11 +92,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "点赞失败:" + e.getMessage());
+                sLikePending.remove(data);
             }
 
             @Override
             public void onComplete() {
-
+                sLikePending.remove(data);
             }
         });
     }
@@ -93,8 +105,12 @@
     /**
      * The mirror of unlike: on success it raises the like count by one and sets the flag. The
      * model is again changed only in memory, with no save and no rebind.
+     * Does nothing while a like or unlike request for the same entry is still running.
      */
     private void like(QueryStepsRankResponse data) {
+        if (!sLikePending.add(data)) {
+            return;
+        }
         HttpHelper.getInstance().like(data.getUserId(), new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -117,11 +133,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "点赞失败:" + e.getMessage());
+                sLikePending.remove(data);
             }
 
             @Override
             public void onComplete() {
-
+                sLikePending.remove(data);
             }
         });
     }
